Printer discovery over Bluetooth misses printers that are already paired: many of them do not answer a scan, so the search never reports them and the user has to know the address. A printer that answers the scan more than once is also reported more than once. A device that gives no Bluetooth class makes the found handler throw instead of being skipped. A search should report paired printers straight away and each printer only once per search. Devices without a class should be ignored quietly. Codes and messages stay as they are.

Today `startDiscovery` checks the adapter and the `discovering` flag, asks the user to enable Bluetooth if needed, and sets the flag. It cancels any running scan, registers `discoveryReceiver` for found and finished broadcasts, and calls `adapter.startDiscovery()`. Everything the search reports comes from the `ACTION_FOUND` branch of the receiver. That branch reads the device's class and calls `nativeOnPrinterFound` when the major class is imaging.

That leaves three gaps. The first is that the scan is the only source of results. A printer the user has already paired is usually not in discoverable mode, so it never sends a found broadcast and never reaches native code, even though the adapter already knows it. The second is that the handler has no memory. The adapter can deliver `ACTION_FOUND` for the same device several times during one inquiry, and each delivery becomes one more `nativeOnPrinterFound` call with the same address. The third is that `device.getBluetoothClass()` is used without a check. When the platform cannot give a class it returns null, and `btClass.getMajorDeviceClass()` then throws on the main thread inside the receiver.

I want one path that every report goes through, whether the device comes from the bonded list or from a broadcast. A private static helper, `reportIfPrinter`, decides whether a device counts as a printer. It skips a device with no class and any device whose major class is not imaging, and it reports the device only if its address has not been reported in this search. The receiver then does no more than pull the device out of the intent and hand it over. A second helper, `reportBondedPrinters`, walks `adapter.getBondedDevices()` and passes each device to the same method. The imaging test, the keep-alive interval passed as the auto-reconnect interval, and the arguments to native code stay as they are today. They simply move into one place.

For the once-per-search rule I keep a static `Set<String>` of reported addresses. I considered deduplicating in native code, but Java is where both sources meet, and the set lets the bonded pass and the scan agree with no extra protocol. The address is the right key. A device's name can be null or change between broadcasts, while `getAddress()` is stable. `reportIfPrinter` adds to the set only after the class check passes. So if a device first arrives without a class and later arrives with one, the later report still gets through.

The set is touched from two threads. `startDiscovery` runs on the thread that called it. It probably is not the main thread, because `requestEnable` blocks that thread waiting for an activity result that the main thread has to deliver. The receiver runs on the main thread. So every access to the set takes its lock. I make the set `final` and lock on the set itself. I keep `nativeOnPrinterFound` outside the lock: the check-and-add happens under the lock and the native call comes after it. If native code takes locks of its own during the callback, it then cannot deadlock against the other thread waiting on the set.

Paired printers are reported on the calling thread, synchronously, right after `discovering` becomes true and before the receiver is registered. I thought about posting the bonded pass to the main thread with `runOnUiThread` so that all reports come from one thread. But `getBondedDevices()` and `getName()` can throw `SecurityException` when the permission is missing, and on the main thread that exception would escape uncaught. Inside the existing try block it is caught and turned into the usual "Need BLUETOOTH permission" exception with code 1. That keeps the error contract unchanged. Native code already receives the call from the calling thread's side of the program through `ConnectionManager`, so a callback on that thread is probably acceptable there.

Clearing the set has to fit the search's lifecycle. At the start of each search I clear it so every search reports afresh. When the finished broadcast arrives I clear it next to the unregister call, before `discovering` goes false, so a finished search leaves nothing behind. In the `SecurityException` path the existing cleanup already resets the flag and tries to unregister the receiver. I clear the set there too and update the comment, which today promises only that no flag or receiver is left behind.

One case needs a look. If `reportBondedPrinters` throws, `discovering` is already true but the receiver has not been registered yet. The cleanup still calls `unregisterReceiver`, which throws `IllegalArgumentException`, and the existing empty catch absorbs it. So the failure path works as before: the flag is reset and code 1 is thrown. If some bonded printers were reported before a later `getName()` call threw, native code has already seen them. That matches what a partly delivered scan looks like today.

`getBondedDevices()` can return null on some platform versions and under test shadows when the adapter is not ready. The bonded pass treats null like an empty set. The test that resets `discovering` and calls `startDiscovery` most likely has no bonded devices, so it should behave as before. That still has to be checked against the shadow adapter in use.

Here is a concrete case. Take a paired imaging-class printer at address 00:11:22:33:44:55 that is not discoverable, plus a second, unpaired printer at 66:77:88:99:AA:BB that answers the inquiry twice. Today native code gets two calls, both for 66:77:88:99:AA:BB, and nothing for the paired one. With the new lines it gets one call for 00:11:22:33:44:55 as soon as the search starts, then exactly one call for 66:77:88:99:AA:BB when it first answers. The second broadcast for that address returns early because `reportedAddresses.add` gives false.

A second case covers the null class. A found broadcast carries a device whose `getBluetoothClass()` is null. Today the receiver throws a `NullPointerException` on the main thread and the report chain stops there. With the new lines `reportIfPrinter` sees the null class and returns without reporting, and the address is not recorded. If the same device later arrives with an imaging class, it is reported then.

The class header comment says discovery reports imaging-class devices and forwards found devices through the receiver. I extend it to mention paired printers and the once-per-search rule so it stays true. The imports gain `HashSet` and `Set` from `java.util`, next to the `UUID` import already there. Nothing public changes. `startDiscovery` and `noOp` keep their signatures, the connection half of the class is untouched, and the error codes and messages are the same.

A test should pin down these behaviours:
- With a shadow adapter holding one bonded imaging device and one bonded device of another class, `startDiscovery` reports only the imaging one, once.
- Two `ACTION_FOUND` intents for the same imaging device produce a single report.
- An intent whose device has no class produces no report and no exception.
- After a finished broadcast, a new search reports the same bonded printer again.
- A `SecurityException` from the bonded list still leaves `discovering` false and surfaces as code 1.

@@ -1,7 +1,9 @@
 /*
  * Provides a Bluetooth serial socket connection for ConnectionManager, plus a static discovery
- * that reports imaging-class devices to native code as printers. Discovery registers a broadcast
- * receiver that forwards found devices and unregisters itself when the adapter reports the search
+ * that reports imaging-class devices to native code as printers, each at most once per search.
+ * Paired printers are reported as soon as the search starts, since many of them do not answer a
+ * scan. Discovery registers a broadcast receiver that forwards found devices and unregisters
+ * itself when the adapter reports the search
  * finished, and a static flag prevents overlapping searches. Both discovery and open first ask the
  * user to enable Bluetooth if it is off, blocking until the request is answered. A connection
  * resolves its device by address in open, connects an RFCOMM socket and exposes the socket's
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class BluetoothConnection implements ConnectionManager.Connection
@@ -37,6 +41,13 @@
      * start; guards against a second search.
      */
     static private boolean discovering = false;
+    /**
+     * Addresses already passed to nativeOnPrinterFound during the current search, so a printer
+     * that is paired and also answers the scan, or that answers it more than once, is reported
+     * only once. Shared between the calling thread and the main thread, so it is always used
+     * under its own lock.
+     */
+    static private final Set<String> reportedAddresses = new HashSet<String>();
 
     static private native void nativeOnPrinterFound(String model, String address, long autoReconnectInterval);
 
@@ -50,24 +61,68 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action))
             {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                BluetoothClass btClass = device.getBluetoothClass();
-
-                // Only devices whose major class is imaging are reported, with the keep-alive
-                // interval passed as their auto-reconnect interval.
-                if (btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING)
-                {
-                    nativeOnPrinterFound(device.getName(), device.getAddress(), ConnectionManager.keepAliveInterval);
-                }
+                reportIfPrinter(device);
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             {
                 App.sActivity.unregisterReceiver(discoveryReceiver);
-                // The receiver is unregistered before the flag is cleared, so the next search can
-                // register it again.
+                synchronized (reportedAddresses)
+                {
+                    reportedAddresses.clear();
+                }
+                // The receiver is unregistered and the reported addresses forgotten before the
+                // flag is cleared, so the next search can register it again and report afresh.
                 discovering = false;
             }
         }
     };
+
+    /**
+     * Reports the device to native code if it is a printer not yet reported in this search.
+     * Only devices whose major class is imaging count as printers, and the keep-alive interval is
+     * passed as their auto-reconnect interval. A device that gives no class is skipped and not
+     * remembered, so a later report of it with a class still gets through.
+     */
+    static private void reportIfPrinter(BluetoothDevice device)
+    {
+        BluetoothClass btClass = device.getBluetoothClass();
+        if (btClass == null || btClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING)
+        {
+            return;
+        }
+
+        String address = device.getAddress();
+        synchronized (reportedAddresses)
+        {
+            if (!reportedAddresses.add(address))
+            {
+                return;
+            }
+        }
+
+        // Native code is called outside the lock, so native code that takes locks of its own
+        // cannot deadlock against the other thread waiting on the set.
+        nativeOnPrinterFound(device.getName(), address, ConnectionManager.keepAliveInterval);
+    }
+
+    /**
+     * Reports paired printers straight away. A paired printer often does not answer a scan at
+     * all, so without this it would never be offered by a search. Runs on the calling thread so
+     * a missing permission surfaces as SecurityException inside startDiscovery.
+     */
+    static private void reportBondedPrinters()
+    {
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null)
+        {
+            return;
+        }
+
+        for (BluetoothDevice device : bonded)
+        {
+            reportIfPrinter(device);
+        }
+    }
 
     static public void startDiscovery()
     {
@@ -98,6 +153,14 @@
 
             discovering = true;
 
+            // Each search reports every printer afresh, paired ones first and before the scan
+            // can deliver any found broadcast.
+            synchronized (reportedAddresses)
+            {
+                reportedAddresses.clear();
+            }
+            reportBondedPrinters();
+
             // A scan that is already running is cancelled so this search starts fresh.
             if (adapter.isDiscovering())
             {
@@ -118,11 +181,15 @@
         catch (SecurityException ex)
         {
             // A missing permission surfaces as SecurityException and is turned into code 1. A
-            // search that did not start leaves no flag or receiver behind.
+            // search that did not start leaves no flag, receiver or reported addresses behind.
             ex.printStackTrace();
             if (discovering)
             {
                 discovering = false;
+                synchronized (reportedAddresses)
+                {
+                    reportedAddresses.clear();
+                }
                 try
                 {
                     App.sActivity.unregisterReceiver(discoveryReceiver);
